When the ranking is refreshed and page one comes back with fewer entries than before, the podium still shows people from the previous response. A drop from three entries to one leaves second and third place unchanged, and an empty page one clears the list below but leaves the whole podium standing. Users then see rankings that no longer exist. After every successful page-one response, the podium should show exactly the leading entries it contains, and any place without an entry should be blank in name, picture and amount, including on a first load. Later pages must leave the podium alone.

The podium is written only by initHead, and that method only ever writes the slots for which it has an entry. It has three separate branches, one for a list of exactly one entry, one for two and one for three, and each sets the views for its own entries and says nothing about the others. The views keep their content between responses, so anything a branch does not mention is whatever the last response put there.

The second half of the problem sits in the branch of onSuccess that handles an empty or missing list. On page one it calls mAdapter.clear() and does nothing about the podium. The rows below disappear while the three places at the top remain, which is the worst combination, because the screen looks like a short but valid ranking. Even if that branch did call initHead today, nothing would change, since the outer condition there demands a list that is not null and has a size above zero.

Take a first response with the entries Ann 30, Bob 20 and Cid 10, followed by a refresh that returns only Dan 40. Under the present lines the second pass enters the size-one branch, sets name1 to Dan and numOne to 40, and leaves name2 and name3 at Bob and Cid with 20 and 10. With the new lines the first slot shows Dan and 40, while the second and third get empty text and no image.

Now take the same first response followed by an empty page one. At present the adapter is emptied and Ann, Bob and Cid all stay on the podium. Afterwards initHead receives the empty list, finds no entry at index 0, 1 or 2, and blanks all three slots before the adapter is cleared. A null list takes the same route, which matches how that branch already treats the two cases alike.

I could keep the three size branches and add clearing calls to the first two, plus a fourth branch for nothing at all. That would repeat the same view writes even more often than now, and the missing writes are precisely what this repetition hides. Deciding per slot is simpler: each slot either has an entry at its index or it does not, and both outcomes write the same three views. One small helper that takes the list, the index and the slot's views expresses that, and initHead becomes three calls to it.

Another option is to blank the podium in onRefresh, before the request goes out. I reject that because the podium would be empty for as long as the request runs, and would stay empty if the request failed, although the previous ranking would still be the best thing to show. Clearing belongs at the moment a successful page-one answer is known. For the same reason the call in the empty branch goes inside the existing pageNum == 1 check, so running out of entries on a later page keeps both the rows and the podium.

The visibility of locatedRe needs some care. Each of the present branches makes it visible, so today that happens for one, two or three entries and never for an empty list. I keep that rule as a single condition at the top of initHead. If the call were unconditional, an empty page one would start showing that view, which is a different result from today and not something this problem asks for.

For the picture, passing null to setImageURI removes the old image, but the bare literal is ambiguous because the view class accepts more than one argument type. Casting to Uri settles the overload and needs one import. What the user then sees is the placeholder, if the layout defines one, which still has to be checked. Any default text the layout gives the name and amount views would also be replaced by an empty string on a short first load; I accept that, since a place without an entry should look the same however it came about.

One difference inside initHead is worth stating. A list longer than three changes nothing there today, whereas it would now fill the slots from its first three entries. The method is private and its comment says it is only given lists of at most three, so no result on screen depends on this. That comment has to be rewritten anyway, because it also claims that a null or empty list changes nothing, and the comments on the page-one handling should mention the blanking too. SortActivity only constructs the fragment and calls setType, neither of which is affected.

A test should feed successive page-one responses to the same view: three entries then one, three then two, and three then none, checking the name and amount text of every slot each time. It should also send an empty page two after a full page one and confirm that the podium is untouched. Starting from a filled podium is the essential part, because a single short response on a fresh view can pass without showing that stale content is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list fetched over the network for the type given to setType. The first
  * three entries of page one go into a podium header, and the user's own entry from the response's
- * my part goes into a bottom bar. setViews configures the pull-to-refresh list and initData starts
+ * my part goes into a bottom bar. A podium slot for which page one has no entry is left blank.
+ * setViews configures the pull-to-refresh list and initData starts
  * the first request; the list's refresh and load-more callbacks reset or advance pageNum and then
  * call loadDatas again. The request callbacks write straight into the injected views, which are
  * bound in onCreateView and released in onDestroyView, and a response that arrives after release
@@ -10,6 +11,7 @@
 package com.lanravan.morelanguage.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -186,7 +188,7 @@
                                 // Only page one feeds the header. With 12 entries, indices 0 to 2
                                 // go to initHead and the nine entries at 3 to 11 replace the
                                 // adapter contents. With 3 or fewer, all go to the header and the
-                                // adapter is cleared and left empty.
+                                // adapter is cleared and left empty. Slots with no entry go blank.
                                 if (pageNum == 1) {
                                     // the first three entries go to the podium header, the rest to the list
                                     if (list.size() <= 3) {
@@ -223,10 +225,11 @@
                                     recyclerviw.setLoadingMoreEnabled(false);
                                 }
                             } else {
-                                // An empty or missing list on page one empties the adapter, while
+                                // An empty or missing list on page one clears podium and adapter;
                                 // on later pages the items already shown are kept. In both cases
                                 // the indicators stop and load-more is disabled.
                                 if (pageNum == 1) {
+                                    initHead(list);
                                     mAdapter.clear();
                                 }
                                 recyclerviw.loadMoreComplete();
@@ -277,42 +280,35 @@
     }
 
     /**
-     * Fills the podium slots from a list of one to three entries. Index 0 goes to name1,
+     * Fills the podium slots from the first three entries of the list. Index 0 goes to name1,
      * mMineHeadImg and numOne, index 1 to the slot-2 views, and index 2 to the slot-3 views. A
-     * null, empty or longer list changes nothing, and loadDatas only passes lists of at most
-     * three.
+     * slot without an entry is blanked, so a null or empty list clears all three.
      */
     private void initHead(List<PHBean.ListsBean> listms) {
         if (listms != null && listms.size() > 0) {
-            if (listms.size() == 1) {
-                locatedRe.setVisibility(View.VISIBLE);
-                name1.setText(listms.get(0).getUname());
-                mMineHeadImg.setImageURI(listms.get(0).getFaces());
-                numOne.setText(listms.get(0).getMoney());
-            }
-            if (listms.size() == 2) {
-                locatedRe.setVisibility(View.VISIBLE);
-                name1.setText(listms.get(0).getUname());
-                mMineHeadImg.setImageURI(listms.get(0).getFaces());
-                numOne.setText(listms.get(0).getMoney());
-                name2.setText(listms.get(1).getUname());
-                mMineHeadImg2.setImageURI(listms.get(1).getFaces());
-                numTwo.setText(listms.get(1).getMoney());
-            }
-            if (listms.size() == 3) {
-                locatedRe.setVisibility(View.VISIBLE);
-                name1.setText(listms.get(0).getUname());
-                mMineHeadImg.setImageURI(listms.get(0).getFaces());
-                numOne.setText(listms.get(0).getMoney());
-                name2.setText(listms.get(1).getUname());
-                mMineHeadImg2.setImageURI(listms.get(1).getFaces());
-                numTwo.setText(listms.get(1).getMoney());
-                name3.setText(listms.get(2).getUname());
-                mMineHeadImg3.setImageURI(listms.get(2).getFaces());
-                numThree.setText(listms.get(2).getMoney());
-            }
+            locatedRe.setVisibility(View.VISIBLE);
         }
-
+        setSlot(listms, 0, name1, mMineHeadImg, numOne);
+        setSlot(listms, 1, name2, mMineHeadImg2, numTwo);
+        setSlot(listms, 2, name3, mMineHeadImg3, numThree);
+    }
+
+    /**
+     * Shows the entry at index in one podium slot, or blanks the slot if there is no such entry.
+     */
+    private void setSlot(List<PHBean.ListsBean> listms, int index, TextView name,
+                         SimpleDraweeView head, TextView num) {
+        if (listms != null && index < listms.size()) {
+            PHBean.ListsBean entry = listms.get(index);
+            name.setText(entry.getUname());
+            head.setImageURI(entry.getFaces());
+            num.setText(entry.getMoney());
+        } else {
+            name.setText("");
+            // The cast picks the overload; a null image drops the previous picture.
+            head.setImageURI((Uri) null);
+            num.setText("");
+        }
     }
 
     @Override
